A React Native screen that hands over to a native or H5 page cannot ask to be replaced by it. It has to navigate and then go back in a second call, which closes whichever page is current by then. Let `navigateToNative` and `navigateToNativeH5` accept an optional top-level boolean `closeCurrent`. When it is true, the page that was current at the time of the request closes once the request succeeds. A rejected request must leave that page open. If no page is current, the request runs normally. Requests without the flag, or with a non-boolean value, behave as today.

Both navigation methods do one thing today: they start the request and settle the promise. `navigateToNative` chooses between `route` and `functionComponent` and passes the promise to either one. `navigateToNativeH5` asks the H5 service to open a page and resolves with an empty map. Neither of them does anything with the page that made the request, so that page stays underneath the new one.

A JavaScript screen that wants to be replaced therefore needs two bridge calls: one to navigate, and a later one to go back. The going-back code calls `currentActivity?.finish()`, which evaluates `currentActivity` when that second call runs. If the newly opened page also hosts React Native, it may already be the current activity by then, and the wrong page closes. The reliable moment to pick the page is when the navigation request arrives, before anything is opened.

The other question is when to close. Closing before the handler runs would lose the screen even if the request is then rejected, for example because of an empty url. Closing right after the handler returns is also wrong, because `functionComponent` hands its promise to `detailPageJump`, which settles it on its own schedule. The one signal every request shares is the promise being resolved, so I tie the closing to that.

The direct alternative is to pass the flag into each handler and finish the activity next to each resolve call. That spreads one rule over many functions, and it still cannot cover a promise that the app service settles. Wrapping the promise once, at the two entry points, covers every handler with no change to their signatures. Kotlin's interface delegation suits this: `ClosePagePromise` implements `Promise by delegate` and overrides only `resolve`, so every form of `reject` goes straight to the original promise.

The decision sits in `promiseFor`. If the flag is not set, it returns the very same promise object, so existing requests run through exactly the objects they use now. If the flag is set and there is a current activity, it returns the wrapper. If the flag is set but `currentActivity` is null, it logs that and returns the original promise, because having nothing to close is no reason to fail a navigation that may work from the application context.

Reading the flag needs some care. `getBoolean` on a value of another type can throw. In `navigateToNative` that would become a "-1" rejection, while `navigateToNativeH5` has no surrounding try at all. I therefore check `hasKey` and then compare `getType` with `ReadableType.Boolean` before reading the value. A string "true", a number or an explicit null all count as not asking for the page to close, and the navigation goes ahead.

Take `navigateToNativeH5` with a non-empty url, the title "Help" and `closeCurrent` set to true, called from activity A. Under the present lines the H5 service is asked to open the page, the promise resolves with an empty map, and A stays in the back stack. Under the new lines `promiseFor` captures A first, then the H5 service is called, then the promise resolves with the same empty map and A is finished. Pressing back in the H5 page then no longer returns to A.

Now take the same call with an empty url. It is rejected with "-1" and the text "navigateToNativeH5 url error: " both before and after, because that branch still uses the original promise and never reaches `promiseFor`. Activity A stays open in both cases, so the screen is still there to handle the error.

For `navigateToNative`, the wrapper is created inside the existing try block, while the catch keeps rejecting the original promise. If `currentActivity` is not an `AppCompatActivity`, the cast in `functionComponent` throws, the catch rejects with "-1", and the page is not finished. The flag is read from the top-level map, not from `jumpVo`, so one position works for both kinds of request.

The order inside `resolve` matters too. I settle the delegate first and close the page afterwards, so JavaScript gets its answer before its host goes away. The finish goes through `runOnUiThread`, since bridge methods normally run on a native modules thread and a service callback could arrive on any thread. Inside that block I check `isFinishing` and `isDestroyed`, because the user may have left the page before a late resolve arrives.

The wrapper can live as long as whatever holds the promise, and for `detailPageJump` that could be a while. A strong reference to the activity would keep a dead page in memory for that time. `functionComponent` already passes its activity through a `WeakReference` for the app service, and I do the same here. If the reference has been cleared, there is no page left to close.

The flag means that the request succeeded, not that a page visibly appeared. A path that only sends an order to a device would also close the caller if JavaScript sets `closeCurrent`. I think that is the right reading, because the caller chooses it per request, and leaving a screen after a successful action is a reasonable thing to want. It does mean that the documentation should speak of the request resolving, so the comments say that.

One thing still has to be checked on the service side. If `detailPageJump` resolves early and then goes on using the activity it received, for instance to show a dialog, closing that page would cut the dialog off. Probably it resolves when the jump is done, but callers should try the flag on function-component jumps before relying on it. As for callers on the native side, the module is created for the name "PhRouter" with only the react context, and the constructor does not change, so that registration keeps working.

A test should pin down the cases where the two outcomes differ. With the flag true and a successful H5 request, the activity that was current at the call is finished once and the delegate receives the empty map. With an empty url, or when the handler throws, nothing is finished and the rejection code is still "-1". With the flag absent, false or the string "true", the activity stays open. It is also worth switching the current activity between the request and the resolve, and asserting that the first one closes and the second does not.

@@ -5,10 +5,12 @@
  * the app service. Without it, route picks a handler from the path string. The handlers start
  * native pages through Navigator, open H5 pages, send Bluetooth orders through the device service
  * or post an event, and most resolve with an empty map at once. Missing parameters are rejected
- * with small negative string codes such as "-1".
+ * with small negative string codes such as "-1". A request may also carry closeCurrent at its top
+ * level; the page that was current when the request came in is then closed once it resolves.
  */
 package com.tormeria.howear.rn.api.route
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tormeria.common.EventMgr
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.entity.opts.OptsJumpModel
@@ -72,6 +75,9 @@
         const val KEY_DEVICE_MODEL = "deviceModel"
         const val KEY_IS_TEMP = "isTemp"
         const val KEY_XMLY_OPEN = "xmlyOpen"
+
+        // Optional boolean at the top level of a navigation request, next to path, url or jumpVo.
+        const val KEY_CLOSE_CURRENT = "closeCurrent"
     }
 
     override fun getName(): String {
@@ -89,10 +95,14 @@
             // A jumpVo map selects a function-component jump; when it is null, the request falls
             // back to path routing.
             val jv = data.getMap(KEY_JUMP_VO)
+            // The page to close is picked here, before a handler can bring another one to the
+            // front. The catch below rejects the original promise, so a failed request never
+            // closes the page.
+            val pagePromise = promiseFor(data, promise)
             if (jv == null) {
-                route(data, promise)
+                route(data, pagePromise)
             } else {
-                functionComponent(jv, data, promise)
+                functionComponent(jv, data, pagePromise)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "navigateToNative exception: $data ", e)
@@ -109,13 +119,15 @@
         if (url.isNullOrEmpty()) {
             promise.reject("-1", "navigateToNativeH5 url error: $url")
         } else {
+            // Picks the page to close before the H5 page can become the current one.
+            val pagePromise = promiseFor(data, promise)
             ServiceManager.getH5Service().open(reactApplicationContext, H5Config.Builder()
                 .setUrl(url)
                 .setTitle(title)
                 .build())
             // Resolves right after asking the H5 service to open the page, without waiting for it
-            // to load.
-            promise.resolve(Arguments.createMap())
+            // to load. With closeCurrent this also closes the page that sent the request.
+            pagePromise.resolve(Arguments.createMap())
         }
     }
 
@@ -125,6 +137,37 @@
         // closed, but the promise is still resolved.
         promise.resolve(Arguments.createMap())
         currentActivity?.finish()
+    }
+
+    /**
+     * Returns the promise that the handlers of a request should settle.
+     *
+     * Without closeCurrent this is the given promise itself. With it, the current activity is
+     * remembered now and closed when the request resolves. A later navigateBack call cannot do
+     * the same reliably, because it closes whichever page is current when it runs.
+     */
+    private fun promiseFor(data: ReadableMap, promise: Promise): Promise {
+        if (!isCloseCurrent(data)) {
+            return promise
+        }
+
+        val activity: Activity? = currentActivity
+        if (activity == null) {
+            // Nothing to close is no reason to refuse the navigation itself.
+            LogUtils.i(TAG, "closeCurrent ignored, no current activity")
+            return promise
+        }
+        return ClosePagePromise(promise, activity)
+    }
+
+    /**
+     * True only when closeCurrent is present as a boolean and set. The type is checked first, so
+     * a null, a string or a number counts as not set instead of throwing.
+     */
+    private fun isCloseCurrent(data: ReadableMap): Boolean {
+        return data.hasKey(KEY_CLOSE_CURRENT)
+                && data.getType(KEY_CLOSE_CURRENT) == ReadableType.Boolean
+                && data.getBoolean(KEY_CLOSE_CURRENT)
     }
 
     // 原生页面跳转
@@ -454,6 +497,42 @@
         // The promise is passed on and is settled by detailPageJump, not here. The activity is
         // held through a WeakReference. If the current activity is null or is not an
         // AppCompatActivity, the cast throws and navigateToNative rejects with "-1".
+        // With closeCurrent, the page stays open until detailPageJump resolves the promise.
         ServiceManager.getAppService().detailPageJump(WeakReference(currentActivity as AppCompatActivity), info, deviceModel, promise)
     }
+
+    /**
+     * Promise for requests that carry closeCurrent. Resolving it settles the JavaScript promise
+     * and then closes the page that sent the request; every reject goes straight to the delegate
+     * and leaves the page open, so that it can handle the error.
+     *
+     * The activity is held through a WeakReference, because a service may keep the promise for
+     * longer than the page lives.
+     */
+    private class ClosePagePromise(
+        private val delegate: Promise,
+        activity: Activity
+    ) : Promise by delegate {
+
+        private val page = WeakReference(activity)
+
+        override fun resolve(value: Any?) {
+            // JavaScript gets its answer before the page goes away.
+            delegate.resolve(value)
+            closePage()
+        }
+
+        private fun closePage() {
+            val activity = page.get() ?: return
+            // The promise can be resolved on any thread, the page is closed on the main thread.
+            activity.runOnUiThread {
+                // The user may have left the page before a late resolve arrives.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LogUtils.d(TAG, "closeCurrent skipped, page already closed")
+                } else {
+                    activity.finish()
+                }
+            }
+        }
+    }
 }
